Hearts asked for before the like layout has been measured are lost without a trace. If a viewer taps like, or a like arrives, while the player features screen is still being laid out, the layout's size is still zero and the heart is thrown away. Those early likes should still show up: they should float as soon as the layout has a size. Only a handful should be kept, so that a burst of taps before the first layout does not flood the screen. Any that are still waiting when the layout leaves the window should be forgotten.

Today addLoveView adds the ImageView, then reads getWidth and getHeight. If either is 0 or less, it removes the heart and returns. The file header says so: the layout must already have a size, otherwise the heart is dropped at once. The check is needed because every coordinate comes from the size. The start point is ((width - mHeartSize) / 2, height - mHeartSize), and the end and control points come from nextInt bounds built from width and height. With a zero size the curve would collapse onto the top-left corner. So the guard is right, but it also throws away the viewer's intent. addLoveView is called from click handlers in PlayerFeaturesFragment and HPlayerFeaturesFragment. A tap that lands before the first layout pass, or while the view is still zero-sized after a configuration change, simply produces nothing.

The fix I want is to remember these requests and replay them once a size exists. A counter is enough, because every heart is independent and random. The colour, end point and control points are all chosen when the heart is created, so nothing about the original request needs to be stored. I'll keep an int mPendingHearts. The zero-size branch keeps removing the view and returning as it does now, but first it increments the counter.

The natural place to replay is onSizeChanged, which RelativeLayout inherits from View. It fires when the layout goes from no size to a real size. I could instead attach a global layout listener from inside addLoveView. That needs an import, has to be removed afterwards, and would be registered once per early tap. The override is one place and needs no bookkeeping. onSizeChanged runs inside the layout pass, though, and adding child views from there is not a good idea. So the replay goes through post. Inside the Runnable I read the count, reset it to 0, and call addLoveView that many times. Resetting before the loop matters. If the size has dropped back to 0 by the time the Runnable runs, addLoveView increments the counter again. The hearts then wait for the next size change instead of being lost or looping.

A burst before the first layout should not turn into a wall of hearts. I'll cap the counter with MAX_PENDING_HEARTS = 5. Further requests while the counter is at the cap are dropped, which is exactly what happens to every request today. Hearts that are still pending when the view is detached belong to a screen that is going away. onDetachedFromWindow resets the counter, so a reattached layout does not float stale likes. If a posted Runnable is still queued, it will then read 0 and do nothing.

Edge cases. onSizeChanged can fire more than once before the posted Runnable runs, for example a zero-to-full change followed by another resize. Each call with a non-zero size and a non-zero counter posts a Runnable. The first one drains the counter, and the later ones find 0 and loop zero times. A size change to a non-zero size with no pending hearts posts nothing, because the early return checks mPendingHearts == 0. A size change to zero also returns early.

For example, three taps arrive while the layout is still 0×0. Today each call adds and removes a view and nothing is seen. With the change, mPendingHearts becomes 3. Then onSizeChanged(1080, 1500, 0, 0) posts the replay, and three hearts start on the next frame. Each starts at (495, 1410) with a 90 px heart at density 3 and flies its own random curve. With eight early taps, the counter stops at 5 and five hearts float.

The replayed hearts all start together, so they overlap while scaling up at the bottom. They separate quickly because every end and control point is random. Staggering them would need extra timing code, and that is a separate choice. The header comment has to change, because it currently promises that a heart is dropped at once without a size. The comment above the zero-size branch also has to describe the queueing.

A test should pin down several things. addLoveView on an unmeasured layout leaves no child view but increments the pending count, and the count stops at five. A later non-zero onSizeChanged followed by running the main looper produces that many children. Detaching before the size arrives produces none.

@@ -1,8 +1,9 @@
 /*
  * Floats a heart on each addLoveView call. A new ImageView is added at the bottom centre, grows
  * from 0.4 to full size in 300 ms, then moves along a path from BasEvaluator while fading for 2500
- * ms. It is removed when the whole animation ends. The layout must already have a size, otherwise
- * the heart is dropped at once.
+ * ms. It is removed when the whole animation ends. Hearts asked for before the layout has a size
+ * are remembered (up to MAX_PENDING_HEARTS) and float once onSizeChanged reports a real size;
+ * waiting hearts are forgotten when the layout is detached.
  */
 package com.ixralio.live.mvp.live.view.likeview;
 
@@ -37,7 +38,15 @@
      * One colour is picked at random for each heart.
      */
     private static final int[] COLORS = {0xFFFF5A7A, 0xFFFFB031, 0xFF36C5FF, 0xFF9C6BFF, 0xFF4CD964, 0xFFFF7043};
+    /**
+     * At most this many hearts are kept while the layout has no size yet.
+     */
+    private static final int MAX_PENDING_HEARTS = 5;
     private final Random mRandom = new Random();
+    /**
+     * Hearts asked for before the layout had a size; they float once it gets one.
+     */
+    private int mPendingHearts;
     /**
      * 30dp in pixels, e.g. 90 px at density 3.
      */
@@ -66,9 +75,13 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is 0, so the heart is removed again and nothing animates.
+        // Before layout the size is 0, so the heart is removed again and remembered (up to
+        // MAX_PENDING_HEARTS) to float once onSizeChanged reports a size.
         if (width <= 0 || height <= 0) {
             removeView(heart);
+            if (mPendingHearts < MAX_PENDING_HEARTS) {
+                mPendingHearts++;
+            }
             return;
         }
         // Top-left of the heart at bottom centre: width 1080, height 1500 and size 90 give (495,
@@ -119,6 +132,33 @@
         all.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || mPendingHearts == 0) {
+            return;
+        }
+        // Views must not be added during the layout pass, so the waiting hearts start on the next
+        // frame. The count is reset first, so hearts that meet a zero size again wait once more.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mPendingHearts;
+                mPendingHearts = 0;
+                for (int i = 0; i < count; i++) {
+                    addLoveView();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Likes waiting for a size belong to the screen that is going away.
+        mPendingHearts = 0;
+    }
+
     /**
      * A filled heart shape in one colour.
      */
